Loading an X-ray attachment row is brittle today. Each column is hard-cast, so only an exact Integer, String or java.sql.Date is accepted. A Long or BigDecimal holding a small whole number fails, and so does a plain java.util.Date. When one column fails, the columns read before it have already been overwritten, which leaves a half-updated row. The only error is a bare ClassCastException that does not say which column failed. Values that clearly fit should be converted. A failed load should change nothing and name the column. Callers should also be able to write a field by the same position getField reads from.

Right now `setData` is one setter call per column, each wrapped around a hard cast of `resultset.getObject(...)`. There are ten of them, in declaration order: two Integer keys, three Strings, four Integer quantities and the `java.sql.Date`. The Javadoc already admits the two weak points. The date has to arrive as a `java.sql.Date`, and a failing cast leaves the earlier fields overwritten. Both follow from the shape of the code: the setter runs right after each cast, so by the time `nrDias` fails, `id` through `doseTotal` already hold the new row's values.

The strictness of the casts is the first thing I want to fix. A cast to Integer accepts only Integer. A driver or proxy layer that hands back a Long or BigDecimal, which is probably how wider integer and decimal columns come through, breaks the load even when the value is 3. The same holds for the date column. Any `java.util.Date` that is not the SQL subclass is rejected, although `getField` already shows the class is happy to build a `java.sql.Date` from a millisecond value.

The second problem is atomicity. A bean left with half of one row and half of another is worse than an exception, because a caller that catches the exception and carries on sees plausible but wrong data. The fix is to read and convert every column into locals first and to call the setters only after the last conversion has succeeded. The `getObject` calls keep their present order and column names, so the result set is queried exactly as before.

The third problem is the error itself. A bare ClassCastException from a cast does not say which of the ten columns was wrong. I want the failure to name the column and the type that actually arrived.

For the conversion I use small private static helpers, one per target type, each taking the field name and the raw value. For integers: null and Integer pass through. Short and Byte widen. A Long narrows only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A BigDecimal converts through `intValueExact`, which throws ArithmeticException when there is a nonzero fractional part or the value does not fit in an int. I catch that and fall through to the common failure. For strings, only null or String passes, because turning arbitrary objects into text would hide real mismatches. For the date, null and `java.sql.Date` pass through unchanged. Any other `java.util.Date` becomes `new Date(getTime())`, which is the same construction `getField` uses for its copy.

I keep ClassCastException as the failure type. Every input that fails after the change also failed before it, with a ClassCastException from the cast. A caller that catches that type keeps working, and the only visible difference is the message, which now reads like "nrDias expects an integer but got java.lang.String". I put only the class name in the message, not the value. The string columns carry beneficiary names and card numbers, and they do not belong in exception text.

I also considered leaving `setData` strict and only reordering it to be atomic. That would fix the half-updated row but not the rejected Long or plain Date, and those are the more likely failures in practice. Another option is to convert through `Number.intValue()` for any Number. That would silently truncate 3.7 to 3 and wrap large longs, which is worse than failing. An exact check keeps the existing guarantee that whatever lands in these fields is what the row held.

With the helpers in place, a `setField(int, Object)` that mirrors `getField` costs little. It uses the same positions, 1 for id through 10 for dtPrevistaInicio, and the same field names in the case comments. Each case calls the matching helper, so a value written by position goes through exactly the conversion a column read by name does. `getField` returns null for an unknown position, but I make `setField` throw IllegalArgumentException instead. Silently ignoring a write to position 11 would hide a programming error, while a read of null is at least visible. `setField` declares no checked exception, so the helpers throw only unchecked ones.

Two examples make the difference concrete. Say the row's id column arrives as a Long holding 42. Today `(Integer)resultset.getObject("id")` throws ClassCastException and nothing is set. After the change, `id` becomes Integer 42 and the remaining columns load normally. Now say id, parentId and the strings are all fine but nrDias arrives as the String "5". Today the first eight setters have already run when the cast throws, so the bean holds the new id, names and doses next to the old nrDias and date. After the change, the exception says nrDias expects an integer and got java.lang.String, and every field still holds what it held before the call.

A third example covers the date. A `java.util.Date` for some millisecond value m is rejected by the cast today. After the change it is stored as a `java.sql.Date` whose `getTime()` is m, and `toString` prints it in the yyyy-mm-dd form the existing comment describes. If the incoming value is already a `java.sql.Date`, the same instance is stored, which matches today's behaviour, so the documented sharing between the getter and the stored field stays true. A `java.sql.Timestamp` is also a `java.util.Date` and converts the same way, keeping its millisecond value.

Edge cases: null still maps to null for every column, because each helper checks for null first. A BigDecimal such as 3.00 converts to 3, since its fractional part is zero. A BigDecimal of 3.5 fails, and so does a Long just above `Integer.MAX_VALUE`. Both throw ClassCastException naming the column, just as they did before the change, only with a clearer message.

The rest of the class needs only small changes. The header comment, the comments on the integer fields and the date field, the `setData` Javadoc and the `getField` Javadoc have to describe the new behaviour. The sentence about a failing cast leaving earlier fields overwritten would otherwise be false. `toString`, the getters and setters, and `getField` keep their code. The one new import is `java.math.BigDecimal`. Code that builds this object and fills it through the setters, as the message delegate probably does, is unaffected. So are the builders that iterate over lists of these objects.

A test should pin down five things. Long, Short and whole BigDecimal values load into the Integer fields. A BigDecimal with a fraction and an out-of-range Long throw ClassCastException. A `java.util.Date` loads as a `java.sql.Date` with the same `getTime()`. A bad value in a late column such as nrDias leaves earlier fields untouched and the message names the column. `setField` round-trips through `getField` for all ten positions and throws IllegalArgumentException for 0 and 11.

@@ -1,14 +1,17 @@
 /*
  * Carries one row of ten values: two Integer keys, three Strings, four Integer quantities and a
- * java.sql.Date. setData fills them from a ProResultSet by column name, getField exposes them by
- * 1-based position, and toString prints them as name=value lines. getField hands out the date as a
- * fresh copy, while the date's getter and setter share the stored instance.
+ * java.sql.Date. setData fills them from a ProResultSet by column name and setField by 1-based
+ * position; both convert compatible value types and change nothing when a value does not fit.
+ * getField exposes them by the same positions, and toString prints them as name=value lines.
+ * getField hands out the date as a fresh copy, while the date's getter and setter share the stored
+ * instance.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.invoicegroupattach;
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 
 public class AnexoRadioLtanexoProgressData implements ProgressBean {
@@ -18,7 +21,8 @@
 	private String nomeBeneficiario;
 	private String numeroCNS;
 	/**
-	 * Integer wrappers keep null distinct from 0 for the four quantity columns.
+	 * Integer wrappers keep null distinct from 0 for the four quantity columns. These and the two
+	 * keys also accept Short, Byte, Long and BigDecimal values holding a whole number in int range.
 	 */
 	private Integer numeroCampos;
 	private Integer doseCampo;
@@ -26,25 +30,39 @@
 	private Integer nrDias;
 	/**
 	 * java.sql.Date is mutable. The getter returns this same instance, so a caller that changes it
-	 * also changes this object.
+	 * also changes this object. setData and setField store a java.sql.Date value as given and turn
+	 * any other java.util.Date into a new java.sql.Date with the same millisecond value.
 	 */
 	private Date dtPrevistaInicio;
 
 	/**
-	 * The date column must already hold a java.sql.Date; a plain java.util.Date fails the cast.
-	 * Any failing cast leaves the fields read before it already overwritten.
+	 * Every column is read and converted before any field changes, so a column that does not fit
+	 * leaves this object exactly as it was. Integer columns accept whole numbers in int range from
+	 * Short, Byte, Long and BigDecimal; the date column accepts any java.util.Date. Any other type
+	 * throws ClassCastException naming the column and the type that arrived.
 	 */
 	public void setData(ProResultSet resultset) throws Exception {
-		setid((Integer)resultset.getObject("id"));
-		setparentId((Integer)resultset.getObject("parentId"));
-		setnumeroCarteira((String)resultset.getObject("numeroCarteira"));
-		setnomeBeneficiario((String)resultset.getObject("nomeBeneficiario"));
-		setnumeroCNS((String)resultset.getObject("numeroCNS"));
-		setnumeroCampos((Integer)resultset.getObject("numeroCampos"));
-		setdoseCampo((Integer)resultset.getObject("doseCampo"));
-		setdoseTotal((Integer)resultset.getObject("doseTotal"));
-		setnrDias((Integer)resultset.getObject("nrDias"));
-		setdtPrevistaInicio((Date)resultset.getObject("dtPrevistaInicio"));
+		Integer newId = toInteger("id", resultset.getObject("id"));
+		Integer newParentId = toInteger("parentId", resultset.getObject("parentId"));
+		String newNumeroCarteira = toText("numeroCarteira", resultset.getObject("numeroCarteira"));
+		String newNomeBeneficiario = toText("nomeBeneficiario", resultset.getObject("nomeBeneficiario"));
+		String newNumeroCNS = toText("numeroCNS", resultset.getObject("numeroCNS"));
+		Integer newNumeroCampos = toInteger("numeroCampos", resultset.getObject("numeroCampos"));
+		Integer newDoseCampo = toInteger("doseCampo", resultset.getObject("doseCampo"));
+		Integer newDoseTotal = toInteger("doseTotal", resultset.getObject("doseTotal"));
+		Integer newNrDias = toInteger("nrDias", resultset.getObject("nrDias"));
+		Date newDtPrevistaInicio = toDate("dtPrevistaInicio", resultset.getObject("dtPrevistaInicio"));
+
+		setid(newId);
+		setparentId(newParentId);
+		setnumeroCarteira(newNumeroCarteira);
+		setnomeBeneficiario(newNomeBeneficiario);
+		setnumeroCNS(newNumeroCNS);
+		setnumeroCampos(newNumeroCampos);
+		setdoseCampo(newDoseCampo);
+		setdoseTotal(newDoseTotal);
+		setnrDias(newNrDias);
+		setdtPrevistaInicio(newDtPrevistaInicio);
 	}
 
 	/**
@@ -77,7 +95,7 @@
 
 	/**
 	 * Positions follow declaration order, from 1 for id to 10 for dtPrevistaInicio. Other numbers
-	 * return null.
+	 * return null. setField writes to the same positions.
 	 */
 	public Object getField(int fieldnum) {
 		switch (fieldnum) {
@@ -112,6 +130,47 @@
 		return null;
 	}
 
+	/**
+	 * Counterpart of getField: stores value at the same 1-based position, converting it the way
+	 * setData converts a column. A value that does not fit throws ClassCastException and leaves the
+	 * field unchanged; a position outside 1 to 10 throws IllegalArgumentException.
+	 */
+	public void setField(int fieldnum, Object value) {
+		switch (fieldnum) {
+		case 1: //id
+			setid(toInteger("id", value));
+			return;
+		case 2: //parentId
+			setparentId(toInteger("parentId", value));
+			return;
+		case 3: //numeroCarteira
+			setnumeroCarteira(toText("numeroCarteira", value));
+			return;
+		case 4: //nomeBeneficiario
+			setnomeBeneficiario(toText("nomeBeneficiario", value));
+			return;
+		case 5: //numeroCNS
+			setnumeroCNS(toText("numeroCNS", value));
+			return;
+		case 6: //numeroCampos
+			setnumeroCampos(toInteger("numeroCampos", value));
+			return;
+		case 7: //doseCampo
+			setdoseCampo(toInteger("doseCampo", value));
+			return;
+		case 8: //doseTotal
+			setdoseTotal(toInteger("doseTotal", value));
+			return;
+		case 9: //nrDias
+			setnrDias(toInteger("nrDias", value));
+			return;
+		case 10: //dtPrevistaInicio
+			setdtPrevistaInicio(toDate("dtPrevistaInicio", value));
+			return;
+		}
+		throw new IllegalArgumentException("No field at position " + fieldnum);
+	}
+
 	public Integer getid() {
 		return this.id;
 	}
@@ -191,4 +250,57 @@
 	public void setdtPrevistaInicio(Date dtPrevistaInicio) {
 		this.dtPrevistaInicio = dtPrevistaInicio;
 	}
+
+	/**
+	 * Accepts null, Integer, Short and Byte, and Long or BigDecimal values that hold a whole number
+	 * in int range. Anything else, including 3.5 or a Long beyond int, is a mismatch.
+	 */
+	private static Integer toInteger(String name, Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer)value;
+		}
+		if (value instanceof Short || value instanceof Byte) {
+			return Integer.valueOf(((Number)value).intValue());
+		}
+		if (value instanceof Long) {
+			long longValue = ((Long)value).longValue();
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int)longValue);
+			}
+		} else if (value instanceof BigDecimal) {
+			try {
+				return Integer.valueOf(((BigDecimal)value).intValueExact());
+			} catch (ArithmeticException e) {
+				// A fraction or an out-of-range value is reported as a mismatch below.
+			}
+		}
+		throw mismatch(name, "an integer", value);
+	}
+
+	private static String toText(String name, Object value) {
+		if (value == null || value instanceof String) {
+			return (String)value;
+		}
+		throw mismatch(name, "a string", value);
+	}
+
+	/**
+	 * A java.sql.Date is kept as the same instance; any other java.util.Date becomes a new
+	 * java.sql.Date with the same millisecond value, as getField builds its copy.
+	 */
+	private static Date toDate(String name, Object value) {
+		if (value == null || value instanceof Date) {
+			return (Date)value;
+		}
+		if (value instanceof java.util.Date) {
+			return new Date(((java.util.Date)value).getTime());
+		}
+		throw mismatch(name, "a date", value);
+	}
+
+	// Only the type goes into the message; the row's values stay out of exception text.
+	private static ClassCastException mismatch(String name, String expected, Object value) {
+		return new ClassCastException(name + " expects " + expected + " but got "
+				+ value.getClass().getName());
+	}
 }
